The launch screen makes people sit through its wait before home opens, with nothing on screen to say how long it lasts and no way past it. Worse, if the screen is paused during that wait, returning to it starts the full 1500 ms over again, however much had already passed. While home is pending, show a "跳过" label with the whole seconds left, and let a tap on it open home at once. After a pause, continue with only the time that was left. Home must open once, with the same fade. The guide-page route stays as it is.

The wait before home is one fixed timer. jumpToMainAfterDelay sets mainJumpScheduled and asks the presenter to run a TimerTask after 1500 ms, and that task opens home, applies the fade and finishes the screen. Nothing on the screen reflects the wait, and nothing but the timer can end it.

The pause handling is coarse. onPause stops the timer and copies mainJumpScheduled into mainJumpStopped, and onResume sees that flag and calls jumpToMainAfterDelay again. Because that method always passes 1500, the time already spent is forgotten. The existing comment admits as much: the restart uses the full delay, not what was left.

A concrete case shows the cost. Say the wait starts, and the screen is paused 1000 ms later. Today the resume schedules another 1500 ms, so the person spends 2500 ms on this screen in total. With the time left remembered, the pause stores 500, the resume waits 500 ms, and the total in front of the screen is the intended 1500 ms. A second interruption today costs another full wait; with the stored remainder it costs nothing extra.

So the central piece of state has to be a time, not only two booleans. I keep the booleans, since they still answer whether a jump is pending and whether it is on hold, and add mainJumpRemaining and mainJumpDeadline. The deadline is set from SystemClock.elapsedRealtime() when the timer starts, and the remainder is the distance to it, never below zero. I prefer that clock to the wall clock because a change of the device time must not stretch or cut the wait.

I split the start in two. jumpToMainAfterDelay stays the way to begin a fresh wait and resets the remainder to 1500, while runMainJumpTimer starts the timer for whatever remainder is stored. onResume then calls the second one. Giving jumpToMainAfterDelay a delay parameter would also work, but it would mix beginning a wait with continuing one, and those differ in which state they reset.

The remainder can reach zero when the pause lands just as the timer is due. Starting a timer for 0 ms and showing a label for an instant is pointless, so onResume opens home directly in that case. For any positive remainder it goes through the timer as usual.

The skip label brings in a second route to home, so the two must not both take it. I move the opening code into openHomeNow and let both routes call it. The presenter probably runs the task on a timer thread, so the task hands over with runOnUiThread; the tap is already on the main thread. With both on one thread, a plain boolean is enough: the first caller clears mainJumpScheduled and the second finds it false and returns. A lock or an atomic flag would do more than is needed.

That handover opens a small gap of its own. The timer may fire and queue its work just before onPause runs, and the queued call would then open home while the screen is paused. openHomeNow therefore also returns when mainJumpStopped is set. Nothing is lost, because the pause has recorded a remainder near zero and the next resume either opens home or waits those last few milliseconds.

Clearing mainJumpScheduled also changes what that field means. At present it is never reset, so the onPause that follows the opening of home marks the jump as stopped although it has already happened. With finish() called straight after, that is probably harmless, but the flag is easier to trust if it means pending and nothing else. Its comment has to say so, as do the header and the comments in the pause and resume handlers.

For the countdown I round up to whole seconds. At 1500 ms the label reads "跳过 2", and the next update is due after 500 ms, when 1000 ms are left and it reads "跳过 1". It then stays at 1 until home opens. If the screen is paused at 1000 ms into the wait, the resumed label starts at "跳过 1" and no further update is scheduled. I hold the number at one or more, since a zero would only flash by. Scheduling the next update at the next second boundary is simpler than ticking many times a second, and onPause removes any update that is still queued.

The updates go through a Handler on the main looper and not through the label's own postDelayed. The wait can begin while the activity is still being created, before the label is attached to a window, and a view may hold back work posted that early until it is attached. A separate handler keeps the countdown tied to the same moment as the deadline.

The label itself is built in code and placed with addContentView in the top end corner, above the welcome image, right after the logo gets its margin. I could put it in the layout resource, but this is one small text view that only this class shows and updates. It starts as GONE and becomes visible only when runMainJumpTimer runs. The guide route in showGuideOrMain opens its pages and finishes without reaching that code, so it never shows the label. A semi-transparent dark background keeps white text readable over a light picture.

Some things stay deliberately the same. An uninterrupted wait nobody skips is still 1500 ms, home is opened with the same arguments, and overridePendingTransition still follows directly so that the fade belongs to that transition. The delay passed to the presenter stays an int, as the literal is today, so the call fits its parameter just as before. An activity that is created anew begins a full wait again; I do not save the remainder across recreation, because that is a new launch screen rather than an interrupted one.

A test should drive the clock and pin down the following. With no interruption, home opens once at 1500 ms and not before. A pause at 1000 ms followed by a resume opens it 500 ms later, and a long stay in the background does not count against the wait. A tap at 300 ms opens home immediately, and letting the clock pass 1500 ms afterwards does not open it again. A timer callback that arrives while paused opens nothing until the resume. The label should read 2 at the start and 1 from 500 ms on, and should stay hidden when the guide pages are due.

@@ -2,27 +2,34 @@
  * Launch screen that shows the welcome image and then routes the user onward. On first run it
  * shows a privacy consent dialog, and only the dialog's OK starts the third-party SDKs and stores
  * the first-run flag; cancel exits the process. After that, showGuideOrMain opens the guide pages
- * at once or opens home after a 1500 ms presenter timer. onPause stops that timer and onResume
- * restarts it, coordinated through mainJumpScheduled and mainJumpStopped.
+ * at once or opens home after a 1500 ms presenter timer. While that timer runs, a skip label counts
+ * down the seconds and opens home at once when tapped. onPause holds the wait and onResume goes on
+ * with the time that was left, coordinated through mainJumpScheduled, mainJumpStopped and
+ * mainJumpRemaining.
  */
 package com.talnobex.evcharge.ue.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,14 +81,36 @@
      */
     private boolean reopenApp = false;
     /**
-     * Becomes true once a jump to home is scheduled and is never reset, so every later onPause
-     * marks the jump as stopped.
+     * Full length of the wait before home opens, in milliseconds.
+     */
+    private static final int MAIN_JUMP_DELAY = 1500;
+    /**
+     * True while a jump to home is pending, from the start of the wait until home is opened.
      */
     private boolean mainJumpScheduled = false;
     /**
-     * Set in onPause when a jump was scheduled, then consumed in onResume to schedule it again.
+     * Set in onPause when a jump is pending, then consumed in onResume to carry on with it.
      */
     private boolean mainJumpStopped = false;
+    /**
+     * Milliseconds the timer has to run when it is next started. onPause stores what is left.
+     */
+    private int mainJumpRemaining = MAIN_JUMP_DELAY;
+    /**
+     * Moment on the elapsedRealtime clock at which the running wait ends.
+     */
+    private long mainJumpDeadline;
+    /**
+     * Label that shows the seconds left and skips the wait, hidden unless a jump is pending.
+     */
+    private TextView skipView;
+    private final Handler skipCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
     private AlertDialog privacyDialog;
     private static final String TAG = StartActivity.class.getSimpleName();
 
@@ -147,21 +176,103 @@
     }
 
     /**
-     * Opens home 1500 ms after the call, with a fade, and closes this screen. onPause calls
-     * stopOverTimerTask and onResume schedules the pending jump again.
+     * Begins a fresh wait of MAIN_JUMP_DELAY before home opens. onPause holds the wait and onResume
+     * carries on with the time that is left.
      */
     private void jumpToMainAfterDelay() {
         // Set before scheduling so an onPause during the delay knows a jump is pending.
         mainJumpScheduled = true;
+        mainJumpStopped = false;
+        mainJumpRemaining = MAIN_JUMP_DELAY;
+        runMainJumpTimer();
+    }
+
+    /**
+     * Starts the presenter timer for mainJumpRemaining and shows the skip label meanwhile.
+     */
+    private void runMainJumpTimer() {
+        mainJumpDeadline = SystemClock.elapsedRealtime() + mainJumpRemaining;
         mPresenter.startOverTimerTask(new TimerTask() {
             @Override
             public void run() {
-                ActivityNavigator.openHome(mContext, false);
-                // Called right after starting home so the fade applies to that transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 1500);
+                // Handed to the main thread, where taps on the skip label arrive too, so the two
+                // ways home can never run at the same time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeNow();
+                    }
+                });
+            }
+        }, mainJumpRemaining);
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Opens home with a fade and closes this screen. Only the first call for a pending jump does
+     * so; a call that arrives while the screen is paused is left to onResume.
+     */
+    private void openHomeNow() {
+        if (!mainJumpScheduled || mainJumpStopped) {
+            return;
+        }
+        mainJumpScheduled = false;
+        mPresenter.stopOverTimerTask();
+        skipCountdownHandler.removeCallbacks(skipCountdownTick);
+        skipView.setVisibility(View.GONE);
+        ActivityNavigator.openHome(mContext, false);
+        // Called right after starting home so the fade applies to that transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Milliseconds until the running wait ends, 0 once it is over.
+     */
+    private int getMainJumpTimeLeft() {
+        return (int) Math.max(0L, mainJumpDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up, and comes back when the number changes. E.g.
+     * 1500 ms shows 2, and 500 ms later the label turns to 1.
+     */
+    private void updateSkipCountdown() {
+        skipCountdownHandler.removeCallbacks(skipCountdownTick);
+        int timeLeft = getMainJumpTimeLeft();
+        int seconds = Math.max(1, (timeLeft + 999) / 1000);
+        skipView.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            skipCountdownHandler.postDelayed(skipCountdownTick, timeLeft - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Builds the skip label, white text on a rounded translucent background. It stays hidden until
+     * runMainJumpTimer shows it.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(20 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackground(background);
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeNow();
+            }
+        });
+        return view;
     }
 
     private void addCompositeSubscription(CompositeDisposable compositeSubscription) {
@@ -281,7 +392,8 @@
 
 
     /**
-     * Guide pages replace this screen at once; otherwise home opens after the 1500 ms delay.
+     * Guide pages replace this screen at once; otherwise home opens after the 1500 ms delay, or
+     * sooner when the skip label is tapped.
      */
     private void showGuideOrMain() {
         if (isGuideNeeded()) {
@@ -379,6 +491,16 @@
         layoutParams.topMargin = (int) (displayMetrics.heightPixels * 0.1);
         welcomeTv.setLayoutParams(layoutParams);
 
+        // Added on top of the welcome layout, in the top end corner.
+        skipView = createSkipView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int skipMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        skipParams.setMargins(skipMargin, skipMargin, skipMargin, skipMargin);
+        addContentView(skipView, skipParams);
+
         // 已有任务栈时再次从桌面图标启动，直接关闭本页
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
@@ -429,10 +551,14 @@
 
     @Override
     protected void onPause() {
-        // Cancels any pending timer, and mainJumpStopped records whether a jump was scheduled so
-        // onResume can restart it.
+        // Cancels any pending timer, and mainJumpStopped records whether a jump is pending so
+        // onResume can carry on with the time stored here.
         mPresenter.stopOverTimerTask();
+        skipCountdownHandler.removeCallbacks(skipCountdownTick);
         mainJumpStopped = mainJumpScheduled;
+        if (mainJumpStopped) {
+            mainJumpRemaining = getMainJumpTimeLeft();
+        }
         super.onPause();
     }
 
@@ -441,11 +567,15 @@
         // Each resume posts a FinishUrl, which onEventMainThread then handles on the main thread.
         EventBusManager.getInstance().post(new FinishUrl());
         super.onResume();
-        // A jump stopped by onPause restarts with the full 1500 ms delay, not the time that was
-        // left.
+        // A jump stopped by onPause goes on with the time that was left, and opens home directly
+        // when none was.
         if (mainJumpStopped) {
             mainJumpStopped = false;
-            jumpToMainAfterDelay();
+            if (mainJumpRemaining > 0) {
+                runMainJumpTimer();
+            } else {
+                openHomeNow();
+            }
         }
     }
 
